When someone tries to beam a document that still has to be saved, nothing is sent and the screen says nothing, so it looks as if NFC is broken. Show a short on-screen message in that case asking the user to save the document first. Still send nothing then, and keep beaming silent when it is switched off, has nothing to offer or is blocked.

At beam time `createBeamUris` decides with one condition: if `beamEnabled` is false, `uris` is null, `callback.isBlocked()` is true or `callback.isSaveRequired()` is true, it returns an empty array. All four reasons look the same from outside, and none of them reaches the user. For the first three that is acceptable, because either there is nothing to offer or the user can do nothing about it. An unsaved document is different: one save puts it right, but the user has no way of knowing that.

So I separate the save check from the other three and leave the order alone. The flag, the null check and `isBlocked()` still come first and still return silently. `isSaveRequired()` is then asked on its own, and when it is true a toast is requested before the same empty array is returned. I considered letting each editor show the message from its own `isSaveRequired()`, but that method is a plain question and should not have a visible side effect. The presentation, word processor and other editors each supply their own callback, so the wording would also have to be repeated in each of them.

Threading is the main thing to get right. The platform usually makes this callback on a binder thread, where showing a toast directly is not safe. The message therefore goes through `runOnUiThread` on the activity that `register` receives, which is also the one the beam callback is registered for. That activity is now used inside anonymous classes, so I declare the parameter `final`, which keeps the code valid at older Java language levels too. A toast suits this better than a dialog, since it needs no answer and does not get in the way of the beam.

Take a document with `beamEnabled` true, one uri set, `isBlocked()` false and `isSaveRequired()` true. Today the result is an empty array and a silent screen; afterwards it is the same empty array plus "Save the document before beaming it." If `isBlocked()` is true as well, the result is an empty array with no message both before and after, and `isSaveRequired()` is not asked in either case. With both answers false, `uris` is returned just as now.

The editors need no change, because the methods they call keep their signatures. The text is a literal in English, since this change stays within the helper; moving it to a translated string resource would be a sensible follow-up. Each attempt to beam an unsaved document shows the message again, which seems right, as each one is a separate action by the user. A test should pin down that only the save case produces a toast, that it is posted to the UI thread, and that the returned array is empty in all four refusing cases.

@@ -12,6 +12,7 @@
 import android.nfc.NfcEvent;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 /**
  * Offers the current document over NFC beam (NfcAdapter beam push uris). At beam time nothing
@@ -73,7 +74,21 @@
         register(activity);
     }
 
-    private void register(Activity activity) {
+    /**
+     * Tells the user that the document has to be saved before it can be beamed. The beam callback
+     * usually runs on a binder thread, so the message is handed to the UI thread.
+     */
+    private void showSaveRequired(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Save the document before beaming it.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void register(final Activity activity) {
         // Beam push exists up to Android 13.
         if (Build.VERSION.SDK_INT >= 34) {
             return;
@@ -88,7 +103,13 @@
                 public Uri[] createBeamUris(NfcEvent event) {
                     // The flag and null uris are checked first, so the Callback methods are asked
                     // only when there is something to send.
-                    if (!beamEnabled || uris == null || callback.isBlocked() || callback.isSaveRequired()) {
+                    if (!beamEnabled || uris == null || callback.isBlocked()) {
+                        return new Uri[0];
+                    }
+                    // Saving is the one thing the user can do to make beaming work, so only this
+                    // case is announced on screen.
+                    if (callback.isSaveRequired()) {
+                        showSaveRequired(activity);
                         return new Uri[0];
                     }
                     return uris;
